The photo rule before sign-off is only half covered. Today we check that a document without images answers confirm with "请先拍照并上传图片", and separately that an upload raises the page's count from 0 to 1. Nothing checks that the rule actually lifts once a photo is uploaded. The view screen could keep reading its first, stale count and refuse to sign after a successful upload, and no test would fail. We want a case that takes one document from the photo toast, through an upload, to a full-delivery sign-off on the same screen. The server must then hold the outcome, and the document must count as signed.

The test class walks a delivery document from code entry to sign-off. Two of its tests touch the photo requirement from opposite sides. confirmNeedsPhotoAndUnsignedDocument opens SF20261201, taps confirm, and expects the toast "请先拍照并上传图片". uploadedPhotoRaisesImageCount opens the same document, sees "<b>图片:</b>0张" on the page, takes and uploads a photo, and then sees "<b>图片:</b>1张". It also checks that the server's imgcnt is "1". Neither test taps confirm after the upload, so the step that matters to a driver is never exercised: the screen that just asked for a photo lets them sign once they have given one.

This gap is a real risk. The upload test's own comment says the page reloads once the upload result comes back. Whether confirm decides by the reloaded count or by a value kept from the first load is exactly what a regression could break. Under the present tests, a view screen that kept the first count would refuse every sign-off after an upload and still pass. I want a test that pins the same screen going from the photo toast to the outcome dialog after an upload.

The flow needs two pieces that already exist inline in other tests. The first is the photo upload: tap singfor_takephoto, call takePhoto with some bytes, and assert that upload(view).isFinishing(). The second is the full-delivery sign-off: tap confirm, expect the dialog titled "请选择送货情况", press its positive button, confirm the second dialog titled "全部签收" through confirmOutcome, and check appsignforflag "1", opcode "suc" and signuserid "1001" on the server. Copying both into a third test would double the sign-off assertions. So I pull each into a private helper, uploadPhoto and signFully, and call them from the old tests and the new one.

The photo step has a catch. uploadedPhotoRaisesImageCount asserts that getTextOfLatestToast() is null right after the photo button is tapped. That works only because no toast has been shown yet in that test. In the new test, the photo toast has already appeared before the upload, so a null check cannot work there. Instead, uploadPhoto records ShadowToast.shownToastCount() before the tap and asserts the count is unchanged after it. In the old test I keep the null assertion but move it before the tap. Null before the tap plus no new toast during the tap is the same claim as null after the tap, so that test loses nothing.

The sign-off step has a similar catch, and it is the one the new test relies on. The confirm helper returns latestDialog() whatever the tap did. Its comment warns that the dialog can be stale when the tap only showed a toast. Consider a view screen that wrongly shows the photo toast a second time after the upload. latestDialog() could then be null or some older dialog, and the title check would fail with a confusing message, or in a bad case match something left over. So signFully also compares shownToastCount() before and after confirm and demands no new toast, and only then trusts the dialog's title. This also sharpens confirmedDeliveryIsHeldByServer. It now states that a fresh, photographed, unsigned document reaches the outcome dialog without any toast, which it previously only implied through the title.

signFully takes the signforid alongside the view, because the server checks read service.document(signforid). The view is already open by then, and I would rather not dig the id back out of its intent extras. That keeps it as plain as the rest of the file. The old confirmedDeliveryIsHeldByServer becomes a call to signFully on document("SF20261202") with "SF20261202". It is followed by its unchanged reopening check, which expects "已经签收完成". The comments about the positive button and the second dialog move with the code into the helper, and they still describe it truthfully.

The new test, uploadedPhotoLetsDocumentBeSigned, sits next to confirmNeedsPhotoAndUnsignedDocument. It opens SF20261201, taps confirm on that screen, and expects "请先拍照并上传图片". It then uploads bytes 5, 6, 7, 8 from the same view and expects "<b>图片:</b>1张" on the page. Finally it calls signFully on that same view. Using one view throughout is deliberate. A second document() call would load a fresh page with the new count and would say nothing about whether the original screen catches up after its reload.

Here is one example under each version. Today, confirm on the first load of SF20261201 yields the photo toast, and nothing further is checked. With the new test, the same tap yields the photo toast, and after the upload the count reads 1 on the page and "1" on the server. Because signFully requires no new toast, the next confirm must show the outcome dialog. After the positive button and "全部签收", the server holds appsignforflag "1", opcode "suc" and signuserid "1001" for SF20261201. For SF20261202 in confirmedDeliveryIsHeldByServer, the result is the same as before, and the toast count stays at 0 across the confirm tap.

After signing, the test checks two more things. The server's imgcnt for SF20261201 is still "1", since signing should not undo the upload. And confirm on a freshly opened document("SF20261201") now gives "已经签收完成" instead of the photo toast. That last point closes the loop: the document that started out blocked for lack of a photo ends up blocked for the right reason, because it is already signed. The stale-dialog caveat does not matter here, because that line only looks at the toast text.

I thought about the alternative of extending uploadedPhotoRaisesImageCount itself with the sign-off. That test has a clear, narrow claim about the page reloading and the count rising. Bolting a sign-off onto it would blur its name. A separate test named for the gate keeps failures easy to read: if the count stops rising, the old test fails; if the count rises but the gate stays shut, only the new one does.

I also considered using different documents, for example uploading to SF20261203. That would work too, but SF20261201 is the document the file already uses as the one with no images. Reusing it ties the new case directly to the toast case. The tests run in isolation, so the upload in uploadedPhotoRaisesImageCount and the one in the new test do not interfere with each other.

The confirm helper's comment needs a small correction. It currently says confirmNeedsPhotoAndUnsignedDocument is the one that ignores the stale dialog. After this change, several tests call confirm only for its toast: confirmNeedsPhotoAndUnsignedDocument, the reopening checks, and the first tap in the new test. signFully is a caller that does use the dialog, and it guards that use with the toast count. I reword the comment to say that tests expecting a toast ignore the dialog and that signFully checks for the absence of a toast first.

The file's header comment describes the flow the tests cover: an upload raises the image count, and the confirm dialogs write the outcome. I extend the upload clause to say that it also lifts the need for a photo before sign-off, so the header matches what the file now asserts. No new imports are needed. ShadowToast is already imported, shownToastCount is one of its statics, and otherwise the helpers only call methods the file already uses, such as takePhoto, upload, confirm, confirmOutcome, title and click.

Nothing outside this class changes, and no existing assertion is weakened. Every check that was in uploadedPhotoRaisesImageCount and confirmedDeliveryIsHeldByServer still runs, either in place or inside the helper they now call, and two toast-count checks are added on top. The new case adds the one path that matters to a driver: take the photo, then sign, on the screen that asked for it.

@@ -1,8 +1,8 @@
 /*
  * Covers a delivery document from code entry to sign-off. A typed or scanned code opens the view
  * screen with the user and data-type extras. The view screen shows the server's document as HTML;
- * an upload raises the image count, and the confirm dialogs write the chosen outcome and reason to
- * the server's copy of the document.
+ * an upload raises the image count and lifts the need for a photo before sign-off, and the confirm
+ * dialogs write the chosen outcome and reason to the server's copy of the document.
  */
 package com.elranix.signfor;
 
@@ -119,16 +119,26 @@
 		assertTrue(page(document("SF20261203")).contains("没有查询到数据"));
 	}
 
+	/**
+	 * Takes a photo from the view screen and uploads it. The photo button must not answer with a
+	 * toast, and the upload screen must close once it is done.
+	 */
+	private void uploadPhoto(SignforViewActivity view, byte[] photo) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		view.findViewById(R.id.singfor_takephoto).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		takePhoto(view, photo);
+		assertTrue(upload(view).isFinishing());
+	}
+
 	@Test
 	public void uploadedPhotoRaisesImageCount() throws Exception {
 		SignforViewActivity view = document("SF20261201");
 		// The page shows 0 images before the upload and 1 after, which means it reloads once the
-		// upload result comes back.
+		// upload result comes back. No toast has been shown before the photo button is tapped.
 		assertTrue(page(view).contains("<b>图片:</b>0张"));
-		view.findViewById(R.id.singfor_takephoto).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		takePhoto(view, new byte[] { 1, 2, 3, 4 });
-		assertTrue(upload(view).isFinishing());
+		uploadPhoto(view, new byte[] { 1, 2, 3, 4 });
 		assertTrue(page(view).contains("<b>图片:</b>1张"));
 		assertEquals("1", service.document("SF20261201").get("imgcnt"));
 	}
@@ -136,7 +146,8 @@
 	private AlertDialog confirm(SignforViewActivity view) {
 		view.findViewById(R.id.signfor_confirm).performClick();
 		// The latest dialog is returned even when the tap only showed a toast, so it can be a
-		// stale dialog. confirmNeedsPhotoAndUnsignedDocument ignores it.
+		// stale dialog. Tests that expect a toast ignore it, and signFully checks that no toast
+		// came before it uses the dialog.
 		return latestDialog();
 	}
 
@@ -149,19 +160,26 @@
 		assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void confirmedDeliveryIsHeldByServer() throws Exception {
-		SignforViewActivity view = document("SF20261202");
+	/** Signs the open document for full delivery and checks that the server holds the outcome. */
+	private void signFully(SignforViewActivity view, String signforid) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		AlertDialog outcomes = confirm(view);
+		// The tap must show the outcome dialog, not a toast, so the dialog is not a stale one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("请选择送货情况", title(outcomes));
 		// The positive button chooses full delivery and leads to a second dialog titled with that
 		// outcome. Confirming it sets appsignforflag 1, opcode suc and signuserid 1001 on the
 		// server.
 		click(outcomes, DialogInterface.BUTTON_POSITIVE);
 		confirmOutcome(view, "全部签收");
-		assertEquals("1", service.document("SF20261202").get("appsignforflag"));
-		assertEquals("suc", service.document("SF20261202").get("opcode"));
-		assertEquals("1001", service.document("SF20261202").get("signuserid"));
+		assertEquals("1", service.document(signforid).get("appsignforflag"));
+		assertEquals("suc", service.document(signforid).get("opcode"));
+		assertEquals("1001", service.document(signforid).get("signuserid"));
+	}
+
+	@Test
+	public void confirmedDeliveryIsHeldByServer() throws Exception {
+		signFully(document("SF20261202"), "SF20261202");
 		// Reopening a document that is already signed gives a toast instead of the outcome dialog.
 		confirm(document("SF20261202"));
 		assertEquals("已经签收完成", ShadowToast.getTextOfLatestToast());
@@ -173,6 +191,24 @@
 		confirm(document("SF20261201"));
 		assertEquals("请先拍照并上传图片", ShadowToast.getTextOfLatestToast());
 		confirm(document("SF20261128"));
+		assertEquals("已经签收完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uploadedPhotoLetsDocumentBeSigned() throws Exception {
+		// SF20261201 first answers confirm with the photo toast. After a photo is uploaded from
+		// the same screen, the reloaded page shows 1 image and confirm must go by that count, so
+		// the same screen signs the document for full delivery.
+		SignforViewActivity view = document("SF20261201");
+		confirm(view);
+		assertEquals("请先拍照并上传图片", ShadowToast.getTextOfLatestToast());
+		uploadPhoto(view, new byte[] { 5, 6, 7, 8 });
+		assertTrue(page(view).contains("<b>图片:</b>1张"));
+		signFully(view, "SF20261201");
+		// Signing keeps the uploaded image on the server, and reopening the document now gives
+		// the signed toast instead of the photo toast.
+		assertEquals("1", service.document("SF20261201").get("imgcnt"));
+		confirm(document("SF20261201"));
 		assertEquals("已经签收完成", ShadowToast.getTextOfLatestToast());
 	}
 
